Supporting a new play-by-play action code means editing two separate places: the whitelist that decides which actions are exported, and the long switch that turns each code into its code, subCode, value and result output fields. Both have to agree, and nothing enforces it. A code added to only one of them is either silently dropped or exported with four null fields. Each supported code should be described once, in one place, and that one description should drive both the filtering and the output. The JSON produced for every existing code must stay exactly as it is today.

Today the set of exported action codes lives in ACTION_CODES, a plain list of eighteen strings that getActions uses as a whitelist. The meaning of each code lives somewhere else, in parseCodeData, as a switch with one case per code. The comment above ACTION_CODES admits the coupling outright: every listed code has a matching case, so a new code has to be added in both places. The default branch of the switch leaves the object empty, so a code that is whitelisted but has no case makes parseAction copy four nulls into the action. A code that has a case but is missing from the list never reaches the switch at all. Neither mistake fails loudly.

The switch is also highly repetitive. Of its eighteen cases, ten are POINTS codes that differ only in subCode, value and result. Five are FOUL codes that share the same shape: the value comes from the stored foul value and result is always null. The remaining three, TO, SWIN and SWOUT, have null value and null result. Each case spends six lines restating that shape, so the real differences between codes get lost among the identical addProperty calls.

I want one table keyed by action code. Each entry holds the output code, the subCode, a fixed value, a fixed result, and a flag saying whether the value is taken from the action's foul value instead. getActions then filters with containsKey on that table, and parseCodeData looks the entry up and writes the four fields from it. Adding a code becomes one line in one place, and the two-places warning can go.

For the entries I use a small private nested class with final fields. Three factory methods build them: points(subCode, value, result) for the scoring codes, foul(subCode) for the foul codes, and withoutValue(code, subCode) for timeouts and swaps. With these, each table line reads as what the code means, for example "TLF" mapping to a free throw worth 1 that missed. The table is a HashMap filled with the same double-brace initializer that SCORECARD_LANGUAGES already uses, so it fits the file's style and needs no new import. I keep the entries in the same order ACTION_CODES listed them, which makes it easy to check that nothing was dropped.

I considered a smaller step: keep the switch and build ACTION_CODES from it somehow. A switch cannot be enumerated, though. The only way to derive the list would be to run parseCodeData on a probe action for each candidate string, which still needs a list of candidates. I also considered storing prebuilt JsonObject templates and copying them per action. That would lean on copy support in Gson that may not exist in the version in use, and it would still need special handling for the foul value. A plain value class is simpler and has no such dependency.

The one thing to get exactly right is that the JSON stays identical. parseAction copies code, subCode, value and result from codeData in a fixed order of its own, so the order in which parseCodeData fills the object does not matter. What matters is the values and how nulls appear. The old cases wrote nulls with add(name, null), which Gson stores as JsonNull. The new code calls addProperty with a String, Integer or Boolean that may be null. Gson turns a null argument into JsonNull, so a null subCode, value or result still comes out as an explicit null.

Numbers need the same care. The old code passed int literals such as 1 or 2, which box to Integer and go through the Number overload. The new code passes an Integer field, or the int returned by parseValue, which boxes the same way. I deliberately do not write the value as a conditional expression that mixes parseValue's int with the Integer field. Java would unbox the Integer in that expression, and the null value of TO, SWIN and SWOUT would throw a NullPointerException. An if/else with two separate addProperty calls avoids that.

Two examples show the output is unchanged. Take a FOUL action whose foul value is "2". Under the switch it yields code "FOUL", subCode null, value 2, result null. Under the table, foul(null) gives code "FOUL", a null subCode and null result, and the flag sends the value through parseValue, which gives 2. With a foul value of "C", both versions give -1, and with a null foul value both give 0, because parseValue itself does not change. Now take a TLF action. The switch writes "POINTS", "FREE_THROW", 1, false. The table entry points("FREE_THROW", 1, false) writes the same four values. An SWOUT swap half gets "SWAP", "SWAP_OUT", null, null either way.

The filter keeps its behaviour at the edges. If an action somehow has a null code, ACTION_CODES.contains(null) returned false. HashMap.containsKey(null) also returns false here, because the table never holds a null key. A code outside the table is still dropped before conversion.

Inside parseCodeData, an unknown or null code now returns the empty object instead of reaching a switch. The old switch on a null string would have thrown. In practice only codes that passed the filter ever reach parseCodeData, so no caller can see the difference. I still keep the comment's statement that an unlisted code leaves the object empty, because that remains true.

Static initialisation order is safe. The table's initializer calls the static factory methods and constructs the nested class. Both are resolved at class load, not through any static field, so it does not matter that they appear later in the file. The db field is still initialised first, as before.

Several comments have to change, because they would otherwise become false. The class header says actions are filtered against ACTION_CODES, and that now names the table. The ACTION_CODES doc comment goes away along with the list. The parseCodeData doc comment now describes the lookup instead of the cases. The getActions comment only speaks of whitelisted codes, which is still accurate, so it stays.

Nothing public changes. getData and getScorecardLanguage keep their signatures, and the removed list was private. The activities that call getData and getScorecardLanguage therefore compile and behave as before, and the exported document is byte-for-byte the same.

A test should build one action for each of the eighteen codes and compare the resulting code, subCode, value and result against the old expectations, including explicit JSON nulls. For FOUL it should also cover foul values "3", "C" and null. It should check that an action with an unlisted code such as "SOM" is excluded from the actions array, and that the table holds exactly the eighteen codes the list used to hold.

@@ -3,7 +3,7 @@
  * shared DatabaseHelper singleton. getData is the entry point: it adds match details, both teams
  * with staff and players, signed officials, play-by-play actions, period and match events, timing
  * configuration and a scorecard asset file. Actions come from several database queries plus swap
- * actions built here. They are filtered against ACTION_CODES, ordered, and converted to JSON with
+ * actions built here. They are filtered against ACTION_DEFINITIONS, ordered, and converted to JSON with
  * per-period and whole-match elapsed times taken from the match Configuration. The static helpers
  * share no state beyond the database helper and the constant tables.
  */
@@ -64,12 +64,30 @@
     "TEAM"
   };
   /**
-   * Whitelist used by getActions: an action whose code is not listed here is dropped before
-   * conversion. Every code listed has a matching case in parseCodeData, so a new code must be
-   * added in both places.
-   */
-  private final static List<?> ACTION_CODES = Arrays.asList("TL", "1P", "MAT1", "2P", "MAT", "3P", "TLF",
-    "1PF", "2PF", "3PF", "DISQFOUL", "UNFOUL", "TFOUL", "FOUL", "BRAWL", "TO", "SWIN", "SWOUT");
+   * Single source for the supported action codes: getActions drops any action whose code has no
+   * entry here, and parseCodeData builds the code, subCode, value and result fields from the
+   * entry. Supporting a new code only needs a new entry.
+   */
+  private final static HashMap<String, CodeDefinition> ACTION_DEFINITIONS = new HashMap<String, CodeDefinition>() {{
+    put("TL", points("FREE_THROW", 1, true));
+    put("1P", points("IN_ARC", 1, true));
+    put("MAT1", points("DUNK", 1, true));
+    put("2P", points("IN_ARC", 2, true));
+    put("MAT", points("DUNK", 2, true));
+    put("3P", points("OUT_ARC", 3, true));
+    put("TLF", points("FREE_THROW", 1, false));
+    put("1PF", points("IN_ARC", 1, false));
+    put("2PF", points("IN_ARC", 2, false));
+    put("3PF", points("OUT_ARC", 3, false));
+    put("DISQFOUL", foul("DISQUALIFYING"));
+    put("UNFOUL", foul("UNSPORTSMANLIKE"));
+    put("TFOUL", foul("TECHNICAL"));
+    put("FOUL", foul(null));
+    put("BRAWL", foul("BRAWL"));
+    put("TO", withoutValue("TIMEOUT", null));
+    put("SWIN", withoutValue("SWAP", "SWAP_IN"));
+    put("SWOUT", withoutValue("SWAP", "SWAP_OUT"));
+  }};
 
 
   /**
@@ -305,128 +323,59 @@
   }
 
   /**
-   * Maps a stored action code to the code, subCode, value and result fields of the output.
-   * Field-goal and free-throw codes carry fixed values, and codes ending in F have result false.
-   * An unlisted code falls to default and leaves the object empty, so parseAction would copy four
-   * nulls.
+   * Output fields for one supported action code. A null subCode, value or result is written as
+   * JSON null. When valueFromFoul is set, the value is read from the action's stored foul value
+   * instead of the fixed value.
+   */
+  private static final class CodeDefinition {
+    final String code;
+    final String subCode;
+    final Integer value;
+    final Boolean result;
+    final boolean valueFromFoul;
+
+    CodeDefinition(String code, String subCode, Integer value, Boolean result, boolean valueFromFoul) {
+      this.code = code;
+      this.subCode = subCode;
+      this.value = value;
+      this.result = result;
+      this.valueFromFoul = valueFromFoul;
+    }
+  }
+
+  private static CodeDefinition points(String subCode, int value, boolean result) {
+    return new CodeDefinition("POINTS", subCode, value, result, false);
+  }
+
+  // Foul codes take their value from the stored foul value and always leave result null.
+  private static CodeDefinition foul(String subCode) {
+    return new CodeDefinition("FOUL", subCode, null, null, true);
+  }
+
+  private static CodeDefinition withoutValue(String code, String subCode) {
+    return new CodeDefinition(code, subCode, null, null, false);
+  }
+
+  /**
+   * Maps a stored action code to the code, subCode, value and result fields of the output, using
+   * its entry in ACTION_DEFINITIONS. A code without an entry leaves the object empty, so
+   * parseAction would copy four nulls.
    */
   private static JsonObject parseCodeData(final Action action) {
     final JsonObject codeData = new JsonObject();
-    final String actionCode = action.getAction_code();
-
-    switch (actionCode) {
-      case "1P":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "IN_ARC");
-        codeData.addProperty("value", 1);
-        codeData.addProperty("result", true);
-        break;
-      case "2P":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "IN_ARC");
-        codeData.addProperty("value", 2);
-        codeData.addProperty("result", true);
-        break;
-      case "3P":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "OUT_ARC");
-        codeData.addProperty("value", 3);
-        codeData.addProperty("result", true);
-        break;
-      case "1PF":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "IN_ARC");
-        codeData.addProperty("value", 1);
-        codeData.addProperty("result", false);
-        break;
-      case "2PF":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "IN_ARC");
-        codeData.addProperty("value", 2);
-        codeData.addProperty("result", false);
-        break;
-      case "3PF":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "OUT_ARC");
-        codeData.addProperty("value", 3);
-        codeData.addProperty("result", false);
-        break;
-      case "TL":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "FREE_THROW");
-        codeData.addProperty("value", 1);
-        codeData.addProperty("result", true);
-        break;
-      case "TLF":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "FREE_THROW");
-        codeData.addProperty("value", 1);
-        codeData.addProperty("result", false);
-        break;
-      // Foul codes take their value from the stored foul value and always leave result null.
-      case "FOUL":
-        codeData.addProperty("code", "FOUL");
-        codeData.add("subCode", null);
-        codeData.addProperty("value", parseValue(action.getFoul_value()));
-        codeData.add("result", null);
-        break;
-      case "DISQFOUL":
-        codeData.addProperty("code", "FOUL");
-        codeData.addProperty("subCode", "DISQUALIFYING");
-        codeData.addProperty("value", parseValue(action.getFoul_value()));
-        codeData.add("result", null);
-        break;
-      case "BRAWL":
-        codeData.addProperty("code", "FOUL");
-        codeData.addProperty("subCode", "BRAWL");
-        codeData.addProperty("value", parseValue(action.getFoul_value()));
-        codeData.add("result", null);
-        break;
-      case "TFOUL":
-        codeData.addProperty("code", "FOUL");
-        codeData.addProperty("subCode", "TECHNICAL");
-        codeData.addProperty("value", parseValue(action.getFoul_value()));
-        codeData.add("result", null);
-        break;
-      case "UNFOUL":
-        codeData.addProperty("code", "FOUL");
-        codeData.addProperty("subCode", "UNSPORTSMANLIKE");
-        codeData.addProperty("value", parseValue(action.getFoul_value()));
-        codeData.add("result", null);
-        break;
-      case "MAT1":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "DUNK");
-        codeData.addProperty("value", 1);
-        codeData.addProperty("result", true);
-        break;
-      case "MAT":
-        codeData.addProperty("code", "POINTS");
-        codeData.addProperty("subCode", "DUNK");
-        codeData.addProperty("value", 2);
-        codeData.addProperty("result", true);
-        break;
-      case "TO":
-        codeData.addProperty("code", "TIMEOUT");
-        codeData.add("subCode", null);
-        codeData.add("value", null);
-        codeData.add("result", null);
-        break;
-      case "SWIN":
-        codeData.addProperty("code", "SWAP");
-        codeData.addProperty("subCode", "SWAP_IN");
-        codeData.add("value", null);
-        codeData.add("result", null);
-        break;
-      case "SWOUT":
-        codeData.addProperty("code", "SWAP");
-        codeData.addProperty("subCode", "SWAP_OUT");
-        codeData.add("value", null);
-        codeData.add("result", null);
-        break;
-      default:
-        break;
-    }
+    final CodeDefinition definition = ACTION_DEFINITIONS.get(action.getAction_code());
+    if (definition == null) {
+      return codeData;
+    }
+
+    codeData.addProperty("code", definition.code);
+    codeData.addProperty("subCode", definition.subCode);
+    if (definition.valueFromFoul) {
+      codeData.addProperty("value", parseValue(action.getFoul_value()));
+    } else {
+      codeData.addProperty("value", definition.value);
+    }
+    codeData.addProperty("result", definition.result);
 
     return codeData;
   }
@@ -499,7 +448,7 @@
 
     final List<Action> actions = new ArrayList<>();
     for (Action action : dbActions) {
-      if (ACTION_CODES.contains(action.getAction_code())) {
+      if (ACTION_DEFINITIONS.containsKey(action.getAction_code())) {
         actions.add(action);
       }
     }
